The quick-launch overlay shows the time left or exceeded against a target lock, once for the whole day and once for the most used app. For a repeating lock that is used up, neither readout is given a value. The text from an earlier showing stays, so the overlay can claim time is left when there is none, or show a figure that belongs to another app's lock. Show the exceeded time for used-up repeating locks too, measured against everything the lock has allowed so far. Non-repeating locks and the no-lock case should read as they do today.

The overlay has two target readouts, targetTime for the day and appTarget for the app held in recentApp. Both work the same way: they compute lockTime as the allowance minus the usage, write the remaining-time string when lockTime is above zero, and otherwise write the over-time string, but only if the lock does not repeat. A repeating lock with lockTime at zero or below matches neither branch, so no text is assigned at all.

The missing assignment matters because the view is reused. All figures are filled in onAttachedToWindow, which runs each time the same view is added to the window, and a TextView keeps its text in between. Whatever targetTime or appTarget held before is what the user reads. If nothing has been written yet, the text is whatever the layout starts with.

Take a repeating day lock with activeMs of 3,600,000 and a useCount of 2, so the allowance is 7,200,000 ms. On one attach the usage is 7,000,000 ms, lockTime is 200,000, and the readout says 3 minutes 20 seconds remain. On the next attach the usage is 7,500,000 ms and lockTime is -300,000. Under the present lines targetTime still claims 3 minutes 20 seconds remain, while totalTime directly above it has moved on. Under the new lines it shows the over-time string with 300,000 ms, which is 5 minutes.

The app readout has a worse variant, because recentApp can be a different app from one attach to the next. Suppose the first app has a lock with 1,400,000 ms left, and later the largest total belongs to another app with a repeating lock of 1,800,000 ms, a count of 3 and a time of 6,000,000 ms. The allowance is 5,400,000 ms, so lockTime is -600,000 and nothing is written. The first app's 1,400,000 ms then stays in appTarget while the icon is loaded for the second app. With the change, appTarget shows 600,000 ms exceeded, which is 10 minutes.

The question is what exceeded should mean for a repeating lock. The non-repeating branch subtracts a single activeMs from the usage, and reusing that expression for a repeating lock would be wrong. In the day example it would report 3,900,000 ms over, although 3,600,000 of those were granted by the second round. The exceeded time has to be measured against the same multiplied allowance that the remaining time uses, otherwise the readout would jump by whole rounds as it crosses zero.

Seen that way, the exceeded time is simply the remaining time with its sign flipped. For a non-repeating lock the multiplier is 1, so usage minus activeMs equals the negated lockTime exactly, and the existing over-time figures do not move. A non-repeating lock of 3,600,000 ms with 4,000,000 ms used gives -400,000, and the text still shows 400,000 ms over, as the present branch does.

I therefore split the work into two private helpers. getRemainTime takes the lock, its count and the usage, and returns a signed number of milliseconds. getTargetText turns that number into one of the two existing strings. Dropping the isRepeat condition from both else branches and fixing the two subtractions separately would also work, but the rule for the allowance would still be written twice, and the two readouts could drift apart again.

Another option is to blank the text when a repeating lock is used up. That removes the stale claim, but it withholds the figure at the moment the user has gone past the lock, although every value needed to compute it is already there. The over-time string exists and says what is needed, so no new resource is required either.

The two call sites keep their own sources for the count. The day readout passes the controller's useCount, and the app readout passes lockCache.getCount for the app's key. Either may be null, and the fallback to 1 moves into getRemainTime, so a missing count still means a single round. A non-repeating lock ignores the count entirely, as it does now.

The boundary at zero deserves a look. The comparison stays strictly greater than zero, so a usage exactly equal to the allowance falls on the exceeded side with a duration of zero. That is already the result for non-repeating locks, and repeating ones now follow it. Negating zero is harmless, and since every other value in that branch is negative, the formatter never receives a negative duration.

A count of 0 is the one input I want to check. It would make the allowance 0, so the whole usage would be shown as exceeded, where the present code assigns nothing. The fallback to 1 for a missing count suggests that counting starts at 1, so 0 probably does not occur. I prefer not to clamp it here, because that would hide a wrong count behind a plausible remaining time.

While I am in the day block, I compute its target text from totalTimeMill instead of calling getTotalUsage again for each expression. If the total advances between calls, the present lines can show a total and a target that belong to slightly different moments. With one reading the two figures always add up. The branch without a target lock uses the same value and still shows the whole day's usage with the over-time string. When the app has no lock, appTarget is still not assigned.

The app readout keeps passing time rather than the app's own total. By the present comment, time includes the rest of the group for a group lock, and the exceeded figure must count the same usage as the remaining one. The comment about the neither-branch case becomes false, so it goes, and the explanation of the allowance with its example moves to getRemainTime. The file header gains a sentence saying that a used-up lock shows its overrun whether or not it repeats.

A test should pin down both sides of the boundary for each kind of lock. For a repeating lock of 3,600,000 ms with count 2, usages of 5,000,000, 7,200,000 and 7,500,000 should give 2,200,000 left, 0 over and 300,000 over. The same lock without repetition should give 1,400,000 over at 5,000,000, whatever count is passed. The most valuable case attaches one view twice, first with time left and then with the repeating allowance used up, and checks that the second text replaces the first in both readouts.

@@ -7,6 +7,8 @@
  * All figures are filled in onAttachedToWindow, so show() and refresh() recompute them every time
  * the view is added to the window. The service is held through WeakReferenceHolder; once it is
  * gone, attaching fills nothing.
+ * A target lock that is used up shows how far the usage is past its allowance, whether or not the
+ * lock repeats.
  */
 package kr.co.evrolia.howuse.floating
 
@@ -202,6 +204,32 @@
     }
 
     /**
+     * Time left in the allowance of a lock in ms, zero or negative once the lock is used up.
+     *
+     * The allowance is activeMs multiplied by count for repeating locks, or by 1 otherwise. For
+     * example, a one-hour repeating lock with count 2 allows 7,200,000 ms, so 5,000,000 ms used
+     * leaves 2,200,000 ms, and 7,500,000 ms used gives -300,000 ms.
+     */
+    private fun getRemainTime(lock : TargetLock, count : Int?, usedTime : Long) : Long {
+        // A null count falls back to a single round.
+        val rounds = if (lock.isRepeat) count ?: 1 else 1
+        return lock.activeMs * rounds - usedTime
+    }
+
+    /**
+     * Text of a target readout for a value from getRemainTime.
+     */
+    private fun getTargetText(service : MeasureService, remainTime : Long) : String {
+        return if (remainTime > 0) {
+            service.getString(R.string.lock_main_target_remain_time, DurationFormatter.instance.formatHourMinuteSecondLocale(remainTime))
+        } else {
+            // The exceeded time is measured against the whole allowance, so it is the remaining
+            // time with its sign flipped.
+            service.getString(R.string.lock_main_target_over_time, DurationFormatter.instance.formatHourMinuteSecondLocale(-remainTime))
+        }
+    }
+
+    /**
      * launch application
      */
     fun blockApp(pkg : String) {
@@ -257,6 +285,7 @@
         setLayoutChanged(rotation)
 
         // collect today total using time
+        // The total and the day's target text below share this one reading, so they always match.
         val totalTimeMill = service.getTotalUsage()
 
         // find using time target group
@@ -267,23 +296,12 @@
         totalTime.text = DurationFormatter.instance.formatHourMinuteSecond(totalTimeMill)
 
         // targetTime setting
-        targetLock?.let { l ->
-            val lockTime = l.activeMs * (if (l.isRepeat) service.controller?.useCount ?: 1 else 1) - service.getTotalUsage()
-            // The allowance is activeMs multiplied by useCount for repeating locks, or by 1
-            // otherwise. For example, a one-hour repeating lock with useCount 2 allows 7,200,000
-            // ms, so 5,000,000 ms used leaves 2,200,000 ms to show. A used-up repeating lock
-            // matches neither branch and leaves targetTime's text unchanged.
-            if (lockTime > 0) {
-                targetTime.text = service.getString(R.string.lock_main_target_remain_time, DurationFormatter.instance.formatHourMinuteSecondLocale(lockTime))
-            } else if (!l.isRepeat){
-                // For example, a non-repeating lock of 3,600,000 ms with 4,000,000 ms used shows
-                // 400,000 ms over.
-                val overTime = service.getTotalUsage() - l.activeMs
-                targetTime.text = service.getString(R.string.lock_main_target_over_time, DurationFormatter.instance.formatHourMinuteSecondLocale(overTime))
-            }
-        } ?: run {
+        targetTime.text = if (targetLock != null) {
+            // Every lock gets a text here, so nothing from an earlier attach can stay behind.
+            getTargetText(service, getRemainTime(targetLock, service.controller?.useCount, totalTimeMill))
+        } else {
             // With no target lock, the whole day's usage is shown with the over-time string.
-            targetTime.text = service.getString(R.string.lock_main_target_over_time, DurationFormatter.instance.formatHourMinuteSecondLocale(service.getTotalUsage()))
+            service.getString(R.string.lock_main_target_over_time, DurationFormatter.instance.formatHourMinuteSecondLocale(totalTimeMill))
         }
 
         // widget appTime appCount setting
@@ -314,19 +332,11 @@
 
             // find using time target.
             lock?.let { l ->
-                val lockTime = l.activeMs * (if (l.isRepeat) appController.lockCache.getCount(recentApp.key) ?: 1 else 1) - time
                 // For a group lock, time includes the rest of the group, while appTime shows only
-                // this app's own total. For example, a repeating 1,800,000 ms lock with count 3
-                // allows 5,400,000 ms; a time of 4,000,000 ms leaves 1,400,000 ms. A null count
-                // falls back to 1.
-                if (lockTime > 0) {
-                    appTarget.text = service.getString(R.string.lock_main_target_remain_time, DurationFormatter.instance.formatHourMinuteSecondLocale(lockTime))
-                } else if (!l.isRepeat) {
-                    // This is reached only for non-repeating locks, so overTime is time minus a
-                    // single activeMs.
-                    val overTime = time - l.activeMs
-                    appTarget.text = service.getString(R.string.lock_main_target_over_time, DurationFormatter.instance.formatHourMinuteSecondLocale(overTime))
-                }
+                // this app's own total. The text is set for every lock, because the previous one
+                // may belong to another app.
+                val remainTime = getRemainTime(l, appController.lockCache.getCount(recentApp.key), time)
+                appTarget.text = getTargetText(service, remainTime)
             }
 
             // appIcon setting
